When a user inserts a spreadsheet and enters a name that is already in use, the command shows an error and then gives up. The typed name is lost, and the user has to start the insertion again and type another.

After the error, the command should ask for a name again, as often as needed, until the name is free or the user cancels. Each new prompt should already contain a sensible numbered variation of the refused name, never one refused earlier in the same insertion. The first prompt and its default, the error text and cancelling stay as they are.

The name step in insertSpreadsheet is a single attempt. It calls getInput once, returns if the result is null, and passes the text to WmiSpreadsheetManager.assignSpreadsheetName. If that throws WmiDuplicateSpreadsheetNameException, the catch block builds a message dialog with the title Duplicate_Spreadsheet_Name_Error, shows it, and returns. A typing collision, which the user can fix in a second, is therefore treated exactly like a decision to abandon the insertion.

The cause is structural. The prompt and the assignment sit in one straight try block, so the handler has nowhere to go except out of the method. The refused text lives in a local variable inside that try block, so it isn't even in scope in the handler, and nothing can be offered back to the user. Starting the command again brings up a fresh untitled default, because getInput always fills the field from getUntitledSpreadsheetName.

I want the prompt to be a loop with two exits: a name that the manager accepts, or a cancelled dialog. I move that loop into its own method, obtainSpreadsheetName, which returns the assigned name or null. insertSpreadsheet then needs only one null check before it starts on the models, and its remaining flow can stay as it is. Assignment still happens before any model is built, so a refused name leaves nothing half made in the document.

One alternative is to check the name before assigning it. The only test for a duplicate that this code uses is the exception from assignSpreadsheetName, and a separate check would be a second opinion that could disagree with the first. Letting the assignment itself decide, and looping on the exception, keeps one authority on what counts as a duplicate. It also means I make no assumption about whether the manager ignores case.

A second alternative is to choose a free variation silently and insert under that. I reject it because the name belongs to the user and may be referred to elsewhere in the worksheet, so a silent rename would be a surprise. Putting the variation in the field gives nearly the same convenience: pressing OK accepts it, and the user can still type over it.

The variation is built by counting up. With Budget already taken, the present code shows the error and ends. Under the new code the error is followed by a prompt holding Budget2, and if that is refused as well, the next prompt holds Budget3. The number starts at 2 because the unnumbered name reads naturally as the first one.

If the refused name already ends in digits, appending another number would be ugly, so I increase the existing one instead. Sheet009 leads to Sheet010, with the zero padding kept, and Sheet99 leads to Sheet100, growing by a digit. I parse the digits with BigInteger, because the user can type a run of digits of any length and an int parse would throw on a long one. Only the characters 0 to 9 count as digits, which keeps the width calculation simple.

The loop also remembers every name refused during this one insertion. Without that, a user who tries Budget3, is refused, and then types Budget2, also taken, would be offered Budget3 again straight after being told it is in use. With the set of refused names, the suggestion skips on to Budget4. The skipping always ends, because each step produces a higher number and the set is finite.

What I can't promise is that the suggestion is free. If Budget2 and Budget3 exist from earlier work and the user accepts each suggestion in turn, each costs another error before a free one appears. That is still better than today, and the user can type something else at any point. Skipping names already present in the worksheet would need a lookup that this code doesn't use, so I leave it out.

A blank name needs a small decision. Whether the manager accepts a blank name stays its own business, and I pass the text through untouched, as today. But if a blank name comes back as a duplicate, a suggestion of just 2 would be odd, so in that case the field gets an untitled name from the manager, as in the first prompt. Names with inner or trailing spaces are not altered either, so a refused name ending in a space simply gets the number after the space.

getInput is public, so its signature and behaviour have to hold. It still takes the same four arguments and still pre-fills the untitled name. The dialog code moves to a private method that takes the initial text as an argument, and getInput calls it. The first prompt still goes through getInput, so a subclass that overrides it keeps control of that prompt. The later prompts call the private method directly, because the four-argument form has no place for a suggested name. The only shift inside getInput is that the untitled name is now fetched before the dialog object is constructed, which should make no difference to the user.

The error dialog keeps its message type, title key and message key, so no resource has to change. The flow does rely on showDialog blocking until the user dismisses it. It is probably modal, like the input dialog, whose result is read immediately after show, but it is worth checking by hand, since otherwise the second prompt would open on top of the error. The new method declares the same four access and index exceptions as insertSpreadsheet, because the assignment may raise any of them and the caller already passes them on.

The set is a raw HashSet and the padding uses a StringBuffer, which compile at any language level the program may be built for. Nothing is stored between two insertions: the refused names live in a local variable, so a name freed later by deleting its spreadsheet isn't held against the user next time.

Tests should pin down the suggestions first: Budget gives Budget2, Sheet009 gives Sheet010, Sheet99 gives Sheet100, a thirty-digit number goes up by one without an exception, and a name already refused is skipped. Then the flow: a free name at the first prompt shows no error and prompts once, a duplicate followed by a free name inserts one spreadsheet under the second name, and a duplicate followed by cancel inserts nothing. The last case matters most, because cancel is the only way out other than finding a free name.

@@ -25,6 +25,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +49,12 @@
 		WmiWorksheetTag.PRESENTATION_BLOCK,
 		WmiWorksheetTag.SECTION
 	};
+
+	/**
+	 * Number appended to a refused name that does not end in a number yet. The name without a
+	 * number counts as the first one.
+	 */
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
 
 	public WmiWorksheetInsertSpreadsheet() {
 		super("Insert.Spreadsheet");
@@ -76,6 +85,9 @@
 	 * If the insertion completes successfully,
 	 * scroll to the inserted spreadsheet.
 	 * 
+	 * If the name is already in use, the user is told so and prompted again. Cancelling any of
+	 * the prompts ends the command without inserting anything.
+	 * 
 	 * Note that the models of a spreadsheet are an Output Execution Group containing an Input
 	 * Region containing a Text Field that in turn contains the spreadsheet.
 	 * 
@@ -90,26 +102,10 @@
 		WmiWorksheetModel worksheetModel = (WmiWorksheetModel) wview.getModel();
 		WmiSpreadsheetView spreadsheetView = null;
 		
-		String spreadsheetName = null;
-		try {
-			String s = getInput("Spreadsheet_Name", "Enter_Spreadsheet_Name", null, worksheetModel);
-			// A null result means the dialog was cancelled. Nothing is inserted and no name is
-			// assigned.
-			if (s == null) {
-				return;
-			}
-			
-			// Assign a unique name to the new spreadsheet.  If the name
-			// is a duplicate, a WmiDuplicateSpreadsheetNameException is
-			// thrown. 		
-			spreadsheetName = WmiSpreadsheetManager.assignSpreadsheetName(worksheetModel, s);
-		} catch (WmiSpreadsheetManager.WmiDuplicateSpreadsheetNameException e) {
-			// A duplicate name ends the command after the error dialog, and no models are created.
-			WmiMessageDialog dialog = new WmiMessageDialog(getResourcePath());
-			dialog.setMessageType(64);
-			dialog.setTitle("Duplicate_Spreadsheet_Name_Error");
-			dialog.setMessage("Spreadsheet_Name_Already_Exists");
-			dialog.showDialog();
+		String spreadsheetName = obtainSpreadsheetName(worksheetModel);
+		// A null result means a dialog was cancelled. Nothing is inserted and no name is
+		// assigned.
+		if (spreadsheetName == null) {
 			return;
 		}
 		
@@ -145,6 +141,78 @@
 		}
 	}
 	
+	/**
+	 * Prompts for a spreadsheet name until one can be assigned or the user cancels. After a
+	 * duplicate, the next prompt is pre-filled with a variation of the refused name.
+	 * @param worksheetModel
+	 * @return the assigned name, or null if the user cancelled
+	 */
+	private String obtainSpreadsheetName(WmiWorksheetModel worksheetModel)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException,
+			WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException {
+		Set refusedNames = new HashSet();
+		String s = getInput("Spreadsheet_Name", "Enter_Spreadsheet_Name", null, worksheetModel);
+		while (s != null) {
+			try {
+				// Throws a WmiDuplicateSpreadsheetNameException if the name is in use.
+				return WmiSpreadsheetManager.assignSpreadsheetName(worksheetModel, s);
+			} catch (WmiSpreadsheetManager.WmiDuplicateSpreadsheetNameException e) {
+				refusedNames.add(s);
+				showDuplicateNameError();
+				s = showSpreadsheetNameDialog("Spreadsheet_Name", "Enter_Spreadsheet_Name", null,
+						suggestSpreadsheetName(worksheetModel, s, refusedNames));
+			}
+		}
+		return null;
+	}
+
+	private void showDuplicateNameError() {
+		WmiMessageDialog dialog = new WmiMessageDialog(getResourcePath());
+		dialog.setMessageType(64);
+		dialog.setTitle("Duplicate_Spreadsheet_Name_Error");
+		dialog.setMessage("Spreadsheet_Name_Already_Exists");
+		dialog.showDialog();
+	}
+
+	/**
+	 * Proposes a replacement for a refused name. The proposal may still be in use, but it is
+	 * never one of the names refused before.
+	 */
+	private String suggestSpreadsheetName(WmiWorksheetModel worksheetModel, String refusedName,
+			Set refusedNames) {
+		// A number alone would be a poor variation of a blank name.
+		if (refusedName.trim().length() == 0) {
+			return WmiSpreadsheetManager.getUntitledSpreadsheetName(worksheetModel);
+		}
+		String suggestion = nextNumberedName(refusedName);
+		while (refusedNames.contains(suggestion)) {
+			suggestion = nextNumberedName(suggestion);
+		}
+		return suggestion;
+	}
+
+	/**
+	 * Increases the number at the end of a name, keeping its leading zeros, or appends
+	 * FIRST_SUGGESTED_NUMBER if there is none.
+	 */
+	private static String nextNumberedName(String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String digits = name.substring(start);
+		if (digits.length() == 0) {
+			return name + FIRST_SUGGESTED_NUMBER;
+		}
+		// The user may type any number of digits, so an int could overflow.
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuffer result = new StringBuffer(name.substring(0, start));
+		for (int i = next.length(); i < digits.length(); i++) {
+			result.append('0');
+		}
+		return result.append(next).toString();
+	}
+
     protected WmiSpreadsheetModel createSpreadsheet(
         WmiWorksheetModel worksheetModel,
         String spreadsheetName)
@@ -172,14 +240,22 @@
 			Object msgObj, WmiMathDocumentModel wmidoc) {
 		// Pre-fills the field with an untitled name from WmiSpreadsheetManager, so the user can
 		// accept a default name.
+		String s = WmiSpreadsheetManager.getUntitledSpreadsheetName(wmidoc);
+		return showSpreadsheetNameDialog(title, key, msgObj, s);
+	}
+
+	/**
+	 * Shows the name dialog with the given text already in the field.
+	 * @return the entered name, or null if the dialog was cancelled
+	 */
+	private String showSpreadsheetNameDialog(String title, String key,
+			Object msgObj, String initialName) {
 		WmiWorksheetInputDialog dlg = new WmiWorksheetInputDialog(getResourcePath());
 		dlg.setTitle(title);
 		dlg.setMessage(key, msgObj);
 		dlg.setMessageType(104);
 		dlg.setOptionType(1);
-		// Get an untitled spreadsheet name to put in the field.
-		String s = WmiSpreadsheetManager.getUntitledSpreadsheetName(wmidoc);	
-		dlg.setInput(s);
+		dlg.setInput(initialName);
 		dlg.show();
 		return dlg.getInput();
 	}
